Each method in the used cars adapter that refreshes a row's like state builds its own change notice and picks the payload itself. These refreshes should be defined once so they cannot drift apart, with the same rows and payload reported as today.

Three methods announce a change in like state, and each spells out the notice itself. updateFavoriteCars swaps the id list and calls notifyItemRangeChanged from 0 over getItemCount() with mLikeIv. setLike and setDislike alter the list and call notifyItemChanged for one position, again with mLikeIv. The rule that a like refresh always carries this payload is therefore repeated three times. Anyone who changes what is sent has to find every copy, and a missed one would make a single like behave differently from a full favorites refresh.

I want one private method that takes a start position and a row count and is the only one of these to mention mLikeIv. The range form is the natural base, because RecyclerView defines notifyItemChanged(position, payload) as the range call with a count of 1. I considered sharing only between setLike and setDislike, but that leaves the payload choice in two places. Folding those two into one method with a boolean would blur the list handling, where one adds an id and the other removes a matching one, so the list operations stay in their own methods.

Take setLike(42L, 3). At present it adds 42 and reports position 3 with mLikeIv; afterwards it adds 42 and reports a range starting at 3 with length 1 and the same payload. With five cars, updateFavoriteCars reports start 0 and count 5 both before and after. With no cars the count is 0 in both cases. mLikeIv is null until a first row is bound, and since it is still read at the moment of the call, that case carries over too; the comment on the new method should say so.

The public signatures keep their shape, so CarsForSaleTabFragment, which calls all three methods, needs no change. The easy slip is passing an end position where a count belongs, so a test should register a data observer and check start, count and payload for setLike and setDislike at a position other than 0, and for updateFavoriteCars over several cars. It should also check that the id is added or removed before the observer is told.

@@ -55,12 +55,11 @@
     }
 
     /**
-     * Keeps the given reference rather than copying it, then refreshes every row with the payload
-     * so holders can redo just the like state.
+     * Keeps the given reference rather than copying it, then refreshes the like state of every row.
      */
     public void updateFavoriteCars(List<Long> favoriteCarIds) {
         mFavoriteCarIds = favoriteCarIds;
-        notifyItemRangeChanged(0, getItemCount(), mLikeIv);
+        refreshLikes(0, getItemCount());
     }
 
     public void setData(List<UsedCarForSale> carsForSale) {
@@ -72,14 +71,23 @@
         // Adds to the caller's own list, which must therefore be modifiable. A repeated id is
         // added again.
         mFavoriteCarIds.add(favoriteCarId);
-        notifyItemChanged(position, mLikeIv);
+        refreshLikes(position, 1);
     }
 
     public void setDislike(Long favoriteCarId, int position) {
         // The argument is a Long, so this calls remove(Object) and drops the matching id, not the
         // element at that index. An id that is not in the list leaves it unchanged.
         mFavoriteCarIds.remove(favoriteCarId);
-        notifyItemChanged(position, mLikeIv);
+        refreshLikes(position, 1);
+    }
+
+    /**
+     * Sends the change notice for itemCount rows, starting at positionStart, whose like state may
+     * differ. The payload marks it as a partial change. Until the first row is bound the payload
+     * is null, which means a full change.
+     */
+    private void refreshLikes(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, mLikeIv);
     }
 
     public void deleteItemTest() {
